The two startup actions that handle a plain startup and a login result each carry their own copy of the live startup report: build the report, set the reinstall flag, send it only when online, then run the startup upload and save the last tick only if something went out. Each also tracks the outcome through extra flags. Because the copies can drift apart, a fix to one path can silently miss the other. Both actions should share one startup-report path and one upload-and-tick step. What gets sent, buffered or recorded in every case must stay the same.

Today LoginAction and LoginResultAction both repeat the same block. Each checks PhoneProperty.isNetworkConnected, builds an NdStartupAction, calls setReInstall with the install-timestamp flag and passes the action to NetChannel.send. The only difference is the variable name: OnlineAction in one and onlineAction in the other. Around that block, each action keeps a shouldSaveLogin flag, and LoginResultAction also keeps a reportStartup flag. The code sets these on a successful send and reads them later to decide whether to buffer a Login and whether to try an upload. After that, both actions repeat the same two lines: if tryUploadStartup returns true, they call NdPreferenceFile.saveLastTick.

The flags hide a simple fact. After a successful report nothing is buffered and the startup upload is tried. Otherwise a Login may be buffered and no upload is tried. The two outcomes never mix, so the logic is really an if/else on whether the report went out. The flags turn that into three separate conditionals that a reader has to line up by hand.

I want to pull the report into one private method, reportStartup(Context, boolean). It returns false without sending when the device is offline. Otherwise it builds the NdStartupAction, sets the reinstall flag and returns the result of NetChannel.send. Since offline counts as "not reported", both callers can branch on one boolean. The network check stays in the same place as before: after the network code and the install flag are read, and before the send.

For the second repetition, I fold the tick save into tryUploadStartup, and it becomes a void method. Its only callers are these two actions, and both did exactly the same thing with its result, so returning a boolean just to make every caller write the same two lines adds nothing. The method now collects the upload result in a local hasSent, and saves the last tick once at the end when that is true. The markStartup call on the branch where the delay is not pending stays exactly where it was. Its doc comment has to change, since it no longer returns false and now records the tick itself.

I considered a broader helper that would also cover the tryUploadOnLogin plus saveLastTick pair in the event, accumulated-event and session actions. That pair belongs to a different policy with different conditions, and changing it would spread the change across unrelated actions. I leave it as it is and keep this work on the startup path, where the duplication includes the actual network send.

With the helper in place, LoginAction reads: if reportStartup succeeds, call tryUploadStartup; otherwise call saveLogin with the network code and the install flag. LoginResultAction keeps its day check against lastStartupDay and Constant.loggedIn. On a successful report it sets lastStartupDay to the day and calls tryUploadStartup. Otherwise, when logged in, it buffers a Login only if lastLoginDay differs from the day, and it advances lastLoginDay only when saveLogin returns true. When not logged in, it buffers unconditionally. The comment about only a successful send advancing lastStartupDay stays next to that assignment. The comment about at most one Login per day stays on the else branches.

Ordering matters, so I checked it. In the old LoginResultAction, a successful send set lastStartupDay first, then skipped the save block, then ran the upload. The new branch does the same two steps in the same order. The old code never both buffered and uploaded in one run, so the if/else cannot reorder anything that was ever observable. The Log.d startup line in LoginAction is untouched and still comes first.

Here is one example. Take a logged-in user on a day already recorded in lastLoginDay but not in lastStartupDay, with the device offline. In the old code, shouldSaveLogin stays true and reportStartup stays false. The logged-in branch finds lastLoginDay equal to the day, so nothing is buffered and nothing is uploaded. In the new code, reportStartup returns false without building an action, the logged-in branch sees the same equality, and the result is again nothing. Here is a second example: the device is online, the send succeeds, and the auto policy has no send delay. The old code sets lastStartupDay, skips the save, and then tryUploadStartup calls uploadBufferedData and saveLastTick runs if that returned true. The new code sets lastStartupDay, and tryUploadStartup calls uploadBufferedData and saves the tick on true. The stored state is the same.

The edge cases I care about are a failed send while online and the manual policy. A failed send must still lead to a buffered Login, and it does, because reportStartup returns NetChannel.send's false. Under the manual policy, tryUploadStartup does nothing and hasSent stays false, so no tick is saved, as before. The install flag is read once per run and passed to both the report and saveLogin, just as it was.

A test should run both actions offline, online with a failing send, and online with a succeeding send. It should check that exactly one Login is buffered in the first two cases and none in the third. It should check that lastStartupDay changes only on a successful send, and that lastLoginDay changes only after a successful insert while logged in. It should also check that saveLastTick is called only when uploadBufferedData reports a send under the auto policy, and that markStartup still runs when a send delay is set but not pending.

@@ -188,22 +188,38 @@
 
     /**
      * Applies to the auto policy only: with no send delay it uploads at once; with a delay it
-     * uploads if isSendDelayPending holds, and otherwise records the startup through markStartup
-     * and returns false.
-     */
-    private boolean tryUploadStartup() {
+     * uploads if isSendDelayPending holds, and otherwise records the startup through markStartup.
+     * The last tick is saved only when an upload sent something.
+     */
+    private void tryUploadStartup() {
+        boolean hasSent = false;
         if (NdPreferenceFile.isAutoSendPolicy()) {
             if (NdPreferenceFile.hasSendDelay()) {
                 if (NdPreferenceFile.isSendDelayPending()) {
-                    return this.uploadBufferedData();
+                    hasSent = this.uploadBufferedData();
                 } else {
                     NdPreferenceFile.markStartup();
                 }
             } else {
-                return this.uploadBufferedData();
-            }
-        }
-        return false;
+                hasSent = this.uploadBufferedData();
+            }
+        }
+        if (hasSent) {
+            NdPreferenceFile.saveLastTick();
+        }
+    }
+
+    /**
+     * Sends a live startup report carrying the given reinstall flag; returns false without sending
+     * when the device is offline, and otherwise whether NetChannel accepted the send.
+     */
+    private boolean reportStartup(Context context, boolean reInstall) {
+        if (!PhoneProperty.isNetworkConnected()) {
+            return false;
+        }
+        NdStartupAction action = new NdStartupAction(context);
+        action.setReInstall(reInstall);
+        return NetChannel.send(action);
     }
 
     /**
@@ -473,19 +489,9 @@
             // login's sent flag.
             boolean firstRun = PhoneProperty.hasInstallTimestamp();
 
-            boolean shouldSaveLogin = true;
-            if (PhoneProperty.isNetworkConnected()) {
-                NdStartupAction OnlineAction = new NdStartupAction(context);
-                OnlineAction.setReInstall(firstRun);
-                if (NetChannel.send(OnlineAction)) {
-                    if (tryUploadStartup()) {
-                        NdPreferenceFile.saveLastTick();
-                    }
-                    shouldSaveLogin = false;
-                }
-            }
-
-            if (shouldSaveLogin) {
+            if (reportStartup(context, firstRun)) {
+                tryUploadStartup();
+            } else {
                 saveLogin(netMode, firstRun);
             }
         }
@@ -502,44 +508,26 @@
         public void run() {
             long day = truncateToDay(System.currentTimeMillis());
             if (day != lastStartupDay || !Constant.loggedIn) {
-                boolean shouldSaveLogin = true;
-                boolean reportStartup = false;
-
                 Context context = Constant.appContext;
                 int netMode = PhoneProperty.getNetworkCode();
                 boolean firstRun = PhoneProperty.hasInstallTimestamp();
 
-                if (PhoneProperty.isNetworkConnected()) { // 有网络就直接发送
-                    NdStartupAction onlineAction = new NdStartupAction(context);
-                    onlineAction.setReInstall(firstRun);
+                if (reportStartup(context, firstRun)) { // 有网络就直接发送
                     // Only a successful send advances lastStartupDay, so after a failed report the
                     // next call on the same day tries again.
-                    if (NetChannel.send(onlineAction)) {
-                        lastStartupDay = day;
-                        reportStartup = true;
-                        shouldSaveLogin = false;
+                    lastStartupDay = day;
+                    tryUploadStartup();
+                } else if (Constant.loggedIn) {
+                    // When logged in, at most one Login is buffered per day, and lastLoginDay
+                    // advances only when the insert succeeds.
+                    if (lastLoginDay != day) {
+                        if (saveLogin(netMode, firstRun)) {
+                            lastLoginDay = day;
+                        }
                     }
-                }
-
-                if (shouldSaveLogin) {
-                    // When logged in, at most one Login is buffered per day, and lastLoginDay
-                    // advances only when the insert succeeds. When not logged in, one is buffered
-                    // on every offline or failed run.
-                    if (Constant.loggedIn) {
-                        if (lastLoginDay != day) {
-                            if (saveLogin(netMode, firstRun)) {
-                                lastLoginDay = day;
-                            }
-                        }
-                    } else {
-                        saveLogin(netMode, firstRun);
-                    }
-                }
-
-                if (reportStartup) { // has reported successfully just now
-                    if (tryUploadStartup()) {
-                        NdPreferenceFile.saveLastTick();
-                    }
+                } else {
+                    // When not logged in, one is buffered on every offline or failed run.
+                    saveLogin(netMode, firstRun);
                 }
             }
         }
